A screen reader hears "Toque para ler mais." on every multicontent post card, even a non-interactive one, and the card's semantics offer no click action to back the invitation. Make what is announced match what the card does, so assistive-technology users can open posts and aren't misled.

semanticsPost sets only contentDescription, and its text always ends in "Toque para ler mais." The comment above it says it replaces the children's semantics, which fits the clearAndSetSemantics import. Replacing them also discards any click action a child declares, so a screen reader gets an invitation to tap with no action behind it. The block does not consult isInteractive either, so a card that is only displayed speaks the same invitation.

I want to keep the single description, since reading the title and timestamp as separate nodes would be a step back. Merging descendants instead of clearing them would bring back the child's action, but probably the duplicate texts too. So the block that clears the semantics should declare the click action itself, through the semantics onClick property, calling onPostClick with post.url and returning true to report it handled. Both the action and the hint depend on isInteractive. The touch path probably lives in a clickable further down and can stay as it is.

The remembered lambda now captures isInteractive and onPostClick, so both must become keys next to post and timeStampPost; otherwise a card whose flag or callback changes would keep announcing or invoking the old one. The interactive wording stays exactly as it is, including the missing space before "Toque", because the spoken text for that case is not what is wrong here.

Take tagTitle "Análise", title "Bahia vence" and a formatted timestamp of "há 2 horas". Today both kinds of card say "Notícia. Análise. Bahia vence. há 2 horas.Toque para ler mais." and declare no action. Afterwards the interactive card says the same and its click action passes the post's url to onPostClick, while the non-interactive one ends at "há 2 horas." with no action. A Compose UI test should pin down both cases: the description and the presence of the action with isInteractive true, and the shorter description and its absence with false.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,12 +47,21 @@
     // same text.
     val timeStampPost = post.timeStamp.timeStampPost()
 
-    // Replaces the children's semantics with a single description of the whole card
+    // Replaces the children's semantics with a single description of the whole card. This also
+    // drops any click action the children declare, so an interactive card declares its own here.
     val semanticsPost: SemanticsPropertyReceiver.() -> Unit =
-        remember(post, timeStampPost) {
+        remember(post, timeStampPost, isInteractive, onPostClick) {
             {
+                val readMoreHint = if (isInteractive) "Toque para ler mais." else ""
                 contentDescription =
-                    "Notícia. ${post.tagTitle}. ${post.title}. $timeStampPost.Toque para ler mais."
+                    "Notícia. ${post.tagTitle}. ${post.title}. $timeStampPost.$readMoreHint"
+
+                if (isInteractive) {
+                    onClick {
+                        onPostClick(post.url)
+                        true
+                    }
+                }
             }
         }
 
